One bad record can spoil the whole color template list. A remark that is not a valid six or eight digit hex color stops the list from loading, even when the value is readable, such as one that already starts with # or uses the three digit form. A record with a zero width or height gets a meaningless cell height. Readable colors in those forms, with or without surrounding spaces, should show correctly. A record with an unreadable color should stay listed as if its remark were empty, and one without a positive width and height should appear as a square. Well-formed records must look as they do now.

The loop in loadData trusts every record completely. It takes record.sex as a height and record.age as a width, divides one by the other, and later puts a # in front of the remark and gives the result to Color.parseColor. Nothing between those steps asks whether the values make sense, so the quality of the whole list depends on its worst record.

The color is the sharper of the two problems. Color.parseColor throws IllegalArgumentException for text it cannot read, and the present comment says so itself. The call sits inside the loop with no handling, so the exception leaves loadData before the item reaches data.add and before binding.setSelection runs. Ten good records and one bad one therefore give no list at all, not a list of ten.

Some of the remarks that fail this way are perfectly readable to a person. A remark of #FF8800 becomes ##FF8800 under the present formatting, and the parser rejects the second mark. A remark of FA0 becomes #FA0, which the platform parser also rejects, because after the mark it takes only six or eight digits. A stray space before or after the digits has the same effect. I want these to produce the color they plainly mean, and only the truly unreadable ones to go without.

The size problem is quieter. With a height of 1500 and a width of 0, the float division does not throw; it gives infinity, and that value goes on to CommonUtils.roundScaled and the multiplication by the column width. Whatever the rounding does with infinity, no useful cell height can come out of it. With a height of 0 over a width of 1000 the ratio is 0, which leaves a cell with no height to show.

I prefer keeping a damaged record to dropping it. The record still carries an id, a name and other fields that the loop copies, and the item is probably still usable when somebody taps it. Skipping it would make a template vanish without explanation because of a cosmetic value. Wrapping the whole loop body in one catch would be shorter, but it would lose the item for a bad color and would do nothing for the infinite ratio, which raises no exception at the division.

So each concern gets its own small private method, and the loop asks for a height and then for a color. The height method checks that both dimensions are positive before it divides, and otherwise returns the column width, which makes the cell square. A square is the neutral choice, since with one dimension missing I have no evidence for either a tall or a wide shape. The existing arithmetic moves there unchanged, including the 0f that keeps the division from being an integer one.

For a sound record the outcome is the same. Take a height of 1500, a width of 1000 and a column of 483 pixels. The ratio is 1.5 before and after, it goes through the same roundScaled call with the same first argument, and, assuming that keeps 1.5 as it is, the cast gives 724 in both cases. For 1500 over 0 the present code carries infinity forward, while the new code returns 483 without reaching the division.

The color work has two steps. The first tidies the text: it trims the remark, removes one leading mark if there is one, and doubles each character when exactly three remain. The second adds the mark back, calls Color.parseColor and catches IllegalArgumentException. NumberFormatException, which the parser's number reading can raise for letters outside the hex range, is a subclass of it, so one catch is enough. I do not want a broader catch, because it could hide an unrelated mistake.

Traced through, FA0 fails today as #FA0, and under the new code it becomes FFAA00 and parses as an opaque orange. The remark #FF8800 loses its mark, gets it back once, and gives the same color as the plain FF8800, which already works and is not altered by the tidying. A remark of red has three letters, so it is doubled to rreedd, fails to parse and is caught. The item then keeps whatever color a new SettingsRecord starts with.

That last state is not new. An empty remark already skips the assignment today and leaves the item with hasColor set to true and its starting color. I treat the unreadable remark exactly like that, and I leave hasColor alone, because changing it could alter how the item is drawn for reasons outside this problem. A remark made only of spaces, or holding only the mark, ends up empty after tidying and takes the same path without an exception being needed.

I stop at three digits on purpose. A four digit value could carry its transparency first or last, depending on who wrote it, and guessing wrong would show a wrong color with confidence. Such a remark goes without a color instead. Eight digit remarks pass through as they are, so the platform's alpha-first order still applies to them. I also keep the parser as the only judge of validity, since a second hex check of my own could disagree with it about remarks it accepts today.

The square fallback has one consequence in the click handling. openTemplate calls an item vertical only when its width is strictly less than its height, so a square item is reported as horizontal. A record with no usable width whose height came out very large would have counted as vertical until now, and it becomes horizontal. I accept that, because the old answer rested on a meaningless number, but the comment there should say it so that nobody is surprised. The comparison itself stays the same.

From outside, the visible difference is that a bad remark no longer makes loadData throw. OverlayEventListener and DetailClickListener create this fragment with its plain constructor, which is untouched, and defaultValue keeps its name and value. One odd case shifts: a record with both dimensions negative has a positive ratio today and will be a square instead. I consider negative dimensions as unusable as zero, and a rule that asks for two positive numbers is easier to trust than one with an exception for matching signs.

Tests should load a list that mixes good and bad records and check that every one is present in its original order. For color they should pin FF8800, #FF8800, the same digits with spaces around them, FA0, an eight digit value, an empty remark and an unreadable one, with the last two ending in the same state. For size they should cover a normal ratio, a zero width and a zero height, and assert that the latter two give a height equal to the column width. A final check that such a square item reaches onItemUsed as horizontal would hold the orientation rule in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the color style template list from a TemplateMoreContent passed in the arguments.
  * loadData turns each UserRecord into a SettingsRecord sized for a two-column grid and gives it a
- * color parsed from its remark. It then hands the list to the adapter and binds a fresh Selection.
+ * color read from its remark. A record whose size or color cannot be used stays in the list, as a
+ * square cell or without a color of its own.
+ * It then hands the list to the adapter and binds a fresh Selection.
  * Opening or using an item goes to the attached TemplateUseCallback when listenerA is set, and to
  * the parent otherwise. Pull-to-refresh is disabled and refresh does nothing.
  */
@@ -32,6 +34,12 @@
 
     public static final int defaultValue = 0;
 
+    /** The mark that Color.parseColor expects in front of hex digits. */
+    private static final String COLOR_PREFIX = "#";
+
+    /** Length of the short hex form, with one digit each for red, green and blue. */
+    private static final int SHORT_COLOR_LENGTH = 3;
+
     @Override
     public void loadData() {
         Selection selection = binding.selection;
@@ -48,14 +56,7 @@
         List<SettingsRecord> data = new ArrayList<>();
         if (records != null) {
             for (UserRecord record : records) {
-                int originHeight = record.sex;
-                int width = record.age;
-                // Adding 0f forces float division, so sex 1500 over age 1000 gives 1.5 instead of
-                // the integer 1. The rounded ratio times the shared column width gives each item's
-                // height, so the height follows that ratio.
-                float ratio = (originHeight + 0f) / width;
-                int windowHeight = (int) (CommonUtils.roundScaled(1, ratio) * windowWidth);
-                String remark = record.remark;
+                int windowHeight = resolveCellHeight(record, windowWidth);
                 SettingsRecord item = new SettingsRecord();
                 item.id = record.id;
                 item.width = windowWidth;
@@ -66,12 +67,7 @@
                 item.name = record.name;
                 item.createdAt = record.createdAt;
                 item.hasColor = true;
-                if (!TextUtils.isEmpty(remark)) {
-                    // A non-empty remark is read as a hex color after a leading #, and
-                    // Color.parseColor throws IllegalArgumentException when the result is not a
-                    // valid color.
-                    item.color = Color.parseColor(String.format("#%s", remark));
-                }
+                applyColor(item, record.remark);
                 data.add(item);
             }
         }
@@ -85,7 +81,23 @@
         selection.ascending = true;
         binding.setSelection(selection);
         stopRefreshing();
+    }
 
+    /**
+     * Returns the height of the record's cell in a column of the given width.
+     */
+    private int resolveCellHeight(UserRecord record, int columnWidth) {
+        int originHeight = record.sex;
+        int originWidth = record.age;
+        if (originHeight <= 0 || originWidth <= 0) {
+            // No ratio can be taken from such a size, so the cell is square.
+            return columnWidth;
+        }
+        // Adding 0f forces float division, so sex 1500 over age 1000 gives 1.5 instead of the
+        // integer 1. The rounded ratio times the shared column width gives each item's height, so
+        // the height follows that ratio.
+        float ratio = (originHeight + 0f) / originWidth;
+        return (int) (CommonUtils.roundScaled(1, ratio) * columnWidth);
     }
 
     @Override
@@ -101,8 +113,9 @@
             Orientation orientation;
             int width = itemObject.width;
             int height = itemObject.height;
-            // Only strictly taller items are vertical, so square items count as horizontal;
-            // listenerA must implement TemplateUseCallback or the cast fails.
+            // Only strictly taller items are vertical, so square items count as horizontal, and so
+            // do items whose record has no usable size; listenerA must implement
+            // TemplateUseCallback or the cast fails.
             orientation = (width < height ? Orientation.VERTICAL
                     : Orientation.HORIZONTAL);
             ((TemplateUseCallback) listenerA).onItemUsed(itemObject.id, compositionIds,
@@ -141,4 +154,43 @@
         // Disables the pull-to-refresh gesture.
         this.binding.refreshLayout.setEnabled(false);
     }
+
+    /**
+     * Sets the item's color from the remark, or leaves it as it is when the remark is empty or
+     * cannot be read as a color.
+     */
+    private void applyColor(SettingsRecord item, String remark) {
+        String digits = normalizeColorDigits(remark);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        try {
+            item.color = Color.parseColor(COLOR_PREFIX + digits);
+        } catch (IllegalArgumentException e) {
+            // One unreadable remark must not cost the whole list, so the item simply goes without
+            // a color, as it does for an empty remark.
+        }
+    }
+
+    /**
+     * Strips surrounding spaces and one leading # from the remark and doubles each digit of the
+     * short form, so FA0 becomes FFAA00. Validity is left to Color.parseColor.
+     */
+    private String normalizeColorDigits(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        String digits = remark.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() != SHORT_COLOR_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
